When a crop test finds the wrong colour in the resulting picture, it fails with no message, so nobody can tell which pixel was wrong or what it held. Such a failure should name every wrong point, the expected colour and the actual one, without weakening any check.

The crop tests check the picture's size with a message that prints the width and height, but the colour checks that follow pass only a bare condition to `assertTrue`. Each condition joins several `isRed` and `isBlue` calls with `&&`, so a failure is an `AssertionError` without text. The line number does not settle it either, because each of these lines samples two pixels. That matters here, since a crop shifted by a few columns and a turn in the wrong direction are quite different faults.

I want one helper, `assertHalves`, which takes the points that must be red and the points that must be blue. Adding a fixed text to each `assertTrue` would be smaller, but it would still hide the pixel value and which half of the condition failed. Separate checks per pixel would stop at the first mismatch, whereas the full list shows the pattern. The helper therefore collects all mismatches before it asserts, and it still decides through `isRed` and `isBlue`, so what counts as red or blue does not change.

Suppose the 4:5 crop comes out at 640x800 with its border a little too far right, so that the pixel at x = 330, y = 400 is pure red. Today the second colour check fails with no message. With the helper the message reads "640x800 picture: blue expected at (330, 400) but was #FFFF0000". If an 800x1000 quarter turn goes the wrong way, the message lists both red expected at (400, 20) but was #FF0000FF and blue expected at (400, 980) but was #FFFF0000, which points straight at the direction.

All eight sampled points keep their coordinates, and the size checks still run first, so a picture of the wrong size is reported as such before any pixel is read. The pixel is formatted as eight hex digits including alpha, because a transparent result would otherwise look like plain black. These are tests themselves, so no further test is needed; temporarily swapping the red and blue points in one of them is enough to see the message.

@@ -90,8 +90,17 @@
         val out = crop(halves(1000, 800)) { _, _, cropVm -> cropVm.changeCropRatio(CropRatioModel.RATIO_4_5) }
         assertTrue("size ${out.width}x${out.height}", abs(out.width - 640) <= 3 && abs(out.height - 800) <= 3)
         // Columns 180..820 of the picture: its red/blue border (x = 500) lands at x = 320.
-        assertTrue(isRed(out.getPixel(5, 400)) && isRed(out.getPixel(310, 400)))
-        assertTrue(isBlue(out.getPixel(330, 400)) && isBlue(out.getPixel(out.width - 5, 400)))
+        assertHalves(out, red = listOf(5 to 400, 310 to 400), blue = listOf(330 to 400, out.width - 5 to 400))
+    }
+
+    /** Checks that [image] is red at every point of [red] and blue at every point of [blue]; a failure lists each wrong point with its colour. */
+    private fun assertHalves(image: Bitmap, red: List<Pair<Int, Int>>, blue: List<Pair<Int, Int>>) {
+        val wrong = (red.map { it to "red" } + blue.map { it to "blue" }).mapNotNull { (point, wanted) ->
+            val pixel = image.getPixel(point.first, point.second)
+            val matches = if (wanted == "red") isRed(pixel) else isBlue(pixel)
+            if (matches) null else "$wanted expected at $point but was #%08X".format(pixel)
+        }
+        assertTrue("${image.width}x${image.height} picture: ${wrong.joinToString("; ")}", wrong.isEmpty())
     }
 
     @Test
@@ -114,7 +123,7 @@
         }
         assertTrue("size ${out.width}x${out.height}", abs(out.width - 800) <= 6 && abs(out.height - 1000) <= 6)
         // Turned clockwise: the red left half is now on top.
-        assertTrue(isRed(out.getPixel(out.width / 2, 20)) && isBlue(out.getPixel(out.width / 2, out.height - 20)))
+        assertHalves(out, red = listOf(out.width / 2 to 20), blue = listOf(out.width / 2 to out.height - 20))
     }
 
     private fun View.drag(from: PointF, to: PointF) {
@@ -130,7 +139,7 @@
     fun aiUpscaleDoublesASmallCrop() {
         val out = crop(halves(300, 240)) { _, vm, _ -> vm.useAiForCrop() }
         assertTrue("size ${out.width}x${out.height}", abs(out.width - 600) <= 4 && abs(out.height - 480) <= 4)
-        assertTrue(isRed(out.getPixel(100, 240)) && isBlue(out.getPixel(500, 240)))
+        assertHalves(out, red = listOf(100 to 240), blue = listOf(500 to 240))
     }
 
     @Test
